The video grid always lays its items out in two columns, whatever the size of the window. On a phone in landscape, on a tablet or on an unfolded device, each cell becomes very wide and only a few videos fit on the screen. Wide windows should show more columns, up to four, while windows of ordinary phone width keep the two they have today. The count must also stay right when the window is resized or rotated while the fragment is alive, and when its view is shown again. Individual screens built on this base should be able to choose their own column count.

The column count is fixed where the list is set up in onCreateView: the layout manager is built as GridLayoutManager(context, 2), and the comment above it says that the grid uses 2 columns. Nothing in that statement looks at the space available. In a window 360 dp wide, a cell is about 180 dp wide, which suits a video thumbnail. In a window 800 dp wide, the same two columns give cells of about 400 dp, so the user scrolls through a few oversized thumbnails.

The count should therefore come from the window width. I divide screenWidthDp by 200 and clamp the result to the range from 2 to 4. The lower bound keeps the present layout on phones: for 360 dp the division gives 1, which is raised to 2, and for 411 dp it gives 2 directly. The third column appears at 600 dp and the fourth at 800 dp. The upper bound stops a 1280 dp window, where the division gives 6, from filling with small cells.

The obvious alternative is to test the orientation and use one number for portrait and another for landscape. That is simpler to explain, but it answers the wrong question. A tablet in portrait has plenty of room and would still get two columns, whereas a landscape device in split screen may offer only 400 dp and would get too many. The width in the configuration describes the space the app really has, so one rule covers rotation, split screen and foldables. An undefined width is reported as 0, which also ends at two columns.

Choosing the count once in onCreateView is not enough, because that method has an early path. When rootView already exists, the cached view is detached from its old parent and returned, and the layout manager is not built again. If the window changes while the fragment has no view, the cached grid comes back with a stale count. I therefore refresh the count on that path too, before the cached view is returned.

The other gap is an activity that handles configuration changes itself. In that case no new view is created, and the fragment only receives onConfigurationChanged. Overriding it and passing on newConfig.screenWidthDp covers this case. If the activity is recreated instead, a new fragment instance builds its grid from the current configuration in onCreateView, so both setups lead to the same result. The configuration callback can arrive before the list exists, so the update returns quietly when recyclerView is null.

For the update itself I keep the existing GridLayoutManager and set its spanCount, instead of installing a new manager. A new manager would lose the scroll position, while changing spanCount only requests another layout pass and should keep the user near the same items. The item offsets need separate attention. RecyclerView keeps the decoration insets of each child until they are marked dirty, and a cell that was in the right column of two may now sit in the middle of three. For that reason I call invalidateItemDecorations after the change. When the count is already right, I return early, so configuration changes that do not alter the count cause no extra layout.

Screens that extend this class already adapt it by overriding methods: getLayoutResId, for example, is open, and its comment says that subclasses may swap the layout. An open method that receives the width and returns the count follows the same pattern, and a screen with unusually large or small cells can replace the rule without touching the list setup. MVFragment and SearchBarVideoGridFragment extend VideoGridFragment, and since the method has a default, they need no change to compile. They do get more columns in wide windows, which is the purpose. The count must be at least 1, because GridLayoutManager rejects anything smaller, so I state that in the method's comment.

Two examples show the difference. With a width of 360 dp, the present code creates two columns, and the new code computes 1 and clamps it to two, so nothing changes on screen. With a width of 800 dp, the present code still creates two columns, while the new code creates four of about 200 dp each. If that window is then split so that the app gets 400 dp, the configuration callback computes 2 and the grid returns to two columns in place.

One thing still has to be checked outside this class. GridSpacingDecoration is constructed with only the value 8, so it probably reads the column from the layout manager or the item's layout params. If it assumes two columns, the gaps will be uneven with three or four. Likewise, any full-width row that the adapter sets up should take its span from the layout manager and not from a fixed 2. Neither case would crash, but both would look wrong in a wide window.

A test should pin the boundaries of the default rule: 0 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should create the view at 360 dp, deliver a configuration of 800 dp and expect spanCount to be 4 on the same layout manager instance. A third should destroy the view, change the width and create the view again, so that the cached path is covered. The class comment calls this a two-column grid, which will no longer be true, so I correct it together with the comment above the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a two-column media grid: it builds the adapter in onCreate, which is why
+ * Base fragment for a media grid whose column count follows the window width, from two to four
+ * columns unless a subclass decides otherwise: it builds the adapter in onCreate, which is why
  * subclasses must answer getSortBy and getPositionSource early, then builds or reuses the grid
  * view in onCreateView. onViewCreated posts a loading timeout and launches the refresh job, and
  * incoming lists go through onDataUpdated. That method either launches the update job or clears
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -93,6 +95,17 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Bounds of the default column count, see getGridSpanCount.
+         */
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before the default rule adds it.
+         */
+        const val SPAN_WIDTH_DP = 200
+
         @JvmStatic
         fun collapseFolder(fragment: VideoGridFragment, foldedMediaWrapper: FoldedMediaWrapper) {
             val delegate = foldedMediaWrapper.delegate
@@ -399,6 +412,8 @@
         // view with a parent is added to another one.
         rootView?.let { cached ->
             (cached.parent as? ViewGroup)?.removeView(rootView)
+            // The window may have changed size while this view was not in use.
+            updateSpanCount(resources.configuration.screenWidthDp)
             return cached
         }
         val root = InflatedViewCache.obtainView(
@@ -422,9 +437,10 @@
         noPermissionHolder = holder
 
         recyclerView = root.findViewById<IndexableRecyclerView>(android.R.id.list)
-        // The grid uses 2 columns here. getSortBy goes only to the adapter and to the
-        // fast-scroll choice below.
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The column count comes from the current window width; updateSpanCount adjusts it later.
+        // getSortBy goes only to the adapter and to the fast-scroll choice below.
+        val spanCount = getGridSpanCount(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.addItemDecoration(GridSpacingDecoration(8))
         recyclerView?.itemAnimator = null
         // Items are decorated with 8 as spacing, and the item animator is removed so
@@ -457,6 +473,33 @@
      * the stub lookup asserts non-null.
      */
     open fun getLayoutResId() = R.layout.video_grid
+
+    /**
+     * Number of grid columns for a window that is screenWidthDp wide. Phone-sized windows get 2
+     * columns, the third comes at 600 dp and the fourth at 800 dp. Subclasses may use another
+     * rule, but the result must be at least 1.
+     */
+    open fun getGridSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so no new view is created.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val rv = recyclerView ?: return
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getGridSpanCount(screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        // The layout manager is kept, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = spanCount
+        // Items move to other columns, so their cached spacing has to be computed again.
+        rv.invalidateItemDecorations()
+    }
 
     final override fun onDestroy() {
         super.onDestroy()
